A campus row always reports a null module and an empty affiliation list, because nothing given to it at creation can set either one. The row contract asks for a module, so a row that does belong to one answers wrongly, and two rows differing only in module or affiliations cannot be told apart. It should be possible to create a row with both, and have them reported and reflected in equality, hash and text form. The affiliations must stay fixed once the row exists, and a null list is refused. Rows created as today must behave exactly as before.

The row is meant to be an immutable value behind the CampusRow contract, yet two of its answers are not values at all. The affiliations field is initialised in place with CollectionsKt.emptyList(), and getModule consists of a bare return null. The constructor takes title, subtitle, icon, color, routeName and feature, and nothing else. So whatever the creator of a row knows about its module or affiliations is lost at the door.

I treat that as a defect rather than a deliberate simplification, because the contract has a module accessor with a real type, ScreenInfo, and the class overrides it. Code that works through the interface cannot distinguish "this row has no module" from "this implementation never says". Such code probably exists elsewhere, for grouping or filtering rows, but I still have to check which consumers act on these two answers.

The fixed answers have also spread into the other methods. The equality condition compares affiliations but has no module term. The hash jumps straight from the subtitle to a multiplier of 961, with a later comment explaining that the module slot contributes only the multiplier. The text form has module=null baked into a string literal. If I changed only the getter, those three places would quietly contradict it, so they all have to move together.

The first decision is how the two values get in. I could extend the existing constructor, but CampusRowsBuilder already creates a row with exactly the six arguments, passing a description as subtitle, a grey color, a navigation object and a feature. That call is legitimate and must keep compiling. I therefore keep the six-argument form and let it delegate to a wider one that takes a module and affiliations after the feature, supplying null and an empty list.

Making the two fields non-final and adding setters would be the other obvious route. I reject it because every field here is public and final, and the header calls the class an immutable value. A row whose hash could change after it went into a set would be worse than the present gap. Deriving the module from the feature or the route is no better: nothing in these lines suggests such a mapping, and I would be guessing.

The affiliations list needs more care than the module, because a caller can hand over a list it keeps and later modifies. Storing that reference would let the row's equality drift from outside. I copy the list and wrap the copy with Collections.unmodifiableList, so neither the caller's list nor the list held by the row can be used to alter it. The elements themselves are not copied, which is reasonable for a raw List whose element type the class does not know.

For an empty input I return CollectionsKt.emptyList() instead of wrapping an empty copy. That keeps six-argument rows holding the very same kind of list they hold today. It also avoids allocating two objects for the most common case. Mixed comparisons are safe in any event, since list equality is by content, and an empty list hashes to 1 whichever implementation it is.

Null means different things for the two new inputs. A null module is a valid answer, it is what every row reports now, so it stays allowed and simply means the row has no module. A null affiliation list has no such meaning, because the field has never been null. It fails with a NullPointerException when the copy is made, and I state that in the constructor's documentation so that it is a decision and not an accident. The feature check still runs first, so a null feature fails as early as it does now.

The hash is where I could most easily change something for existing rows by mistake. At present, title hash 2 and subtitle hash 3 give (62 + 3) * 961, which is 62465. The factor 961 is 31 times 31, one step for the subtitle and one for the absent module. If I write the module in as its own step, the expression is ((62 + 3) * 31 + 0) * 31 for a null module, and that is 62465 again.

With a module whose hash is 5, the same title and subtitle now give (2015 + 5) * 31, which is 62620. Today there is no way to supply that module, so the only possible value is 62465. Putting the module into the slot that was already reserved for it means I need no new multiplier and no reordering. The remark about an always-null module beside the color step has to go, because it stops being true.

For equality I use Intrinsics.areEqual on the module, as the condition already does for subtitle, icon and route. Two rows without a module match on that term, a row with one and a row without do not, and two modules are judged by their own equals. I assume ScreenInfo is a value with a sensible equals and hashCode. If it falls back to identity, the row still honours its contract, only more strictly, and that is worth checking.

The text form follows the same principle. A row titled Library with subtitle Hours currently begins CampusRowImpl(title=Library, subtitle=Hours, module=null, icon=. If I end the opening literal at module=, then append the module and then the icon label, a null module prints as null and the beginning is character for character the same. With a module present, its own text appears in that position instead.

The descriptions need to move with the behaviour. The class header says affiliations are fixed empty and the module is always null, and the field comment says no constructor argument sets the list. Both would mislead the next reader, so they should describe what a row holds and what the shorter constructor leaves unset. The worked example beside the hash is still useful, and I extend it with a module case because that is the arithmetic someone is likely to doubt.

Tests should first pin the old path: a six-argument row has a null module and empty affiliations, and equals a row built with a null module and an empty ArrayList, with the same hash and text. Next, a row given a module and one affiliation should report both, and differ from rows lacking either. Finally, adding to the caller's list after construction must leave the row untouched, adding through the row's own list must throw UnsupportedOperationException, and a null list must be refused.

@@ -1,6 +1,7 @@
 /*
- * Immutable value implementing the campus row contract: the constructor stores display text, icon,
- * color, route and feature, while affiliations are fixed empty and the module is always null.
+ * Immutable value implementing the campus row contract: it stores display text, icon, color, route
+ * and feature, together with the module the row belongs to and its affiliations. Rows created
+ * without the last two have a null module and an empty affiliation list.
  * Equality, hashing and the text form all cover the same fields, including color, which the
  * interface does not expose, so rows differing only in color are unequal.
  */
@@ -17,15 +18,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CampusRowImpl implements CampusRow {
 
     /**
-     * Always an empty list; no constructor argument sets it, yet it still takes part in equals,
-     * hashCode and toString.
+     * Unmodifiable and never null; empty when the row was created without affiliations. Takes part
+     * in equals, hashCode and toString.
      */
-    public final List affiliations = CollectionsKt.emptyList();
+    public final List affiliations;
+    /**
+     * Null when the row does not belong to a module. Takes part in equals, hashCode and toString.
+     */
+    public final ScreenInfo module;
     public final Feature feature;
     public final ComposeIcon icon;
     public final Color color;
@@ -33,7 +40,22 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Creates a row that belongs to no module and has no affiliations.
+     */
     public CampusRowImpl(String title, String subtitle, ComposeIcon icon, Color color, DownloadsAppStoreDetailScreenNavigation routeName, Feature feature) {
+        this(title, subtitle, icon, color, routeName, feature, null, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a row that also carries its module and affiliations.
+     *
+     * @param module the module the row belongs to, or null if there is none
+     * @param affiliations the affiliations of the row, copied so that later changes to the given
+     *                     list do not reach the row; may be empty, but a null list fails with a
+     *                     NullPointerException
+     */
+    public CampusRowImpl(String title, String subtitle, ComposeIcon icon, Color color, DownloadsAppStoreDetailScreenNavigation routeName, Feature feature, ScreenInfo module, List affiliations) {
         // Fails fast with a NullPointerException on a null feature; title and color are not
         // checked here, but equals and hashCode call methods on them.
         feature.getClass();
@@ -43,6 +65,20 @@
         this.color = color;
         this.routeName = routeName;
         this.feature = feature;
+        this.module = module;
+        this.affiliations = copyAffiliations(affiliations);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or the shared empty list if it has no
+     * elements. The elements themselves are not copied.
+     */
+    private static List copyAffiliations(List source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -52,9 +88,9 @@
         } else {
             if (other instanceof CampusRowImpl) {
                 CampusRowImpl that = (CampusRowImpl) other;
-                // Subtitle, icon and route may be null and use null-aware comparison; feature is
-                // compared by identity.
-                if (title.equals(that.title) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(icon, that.icon) && color.equals(that.color) && Intrinsics.areEqual(routeName, that.routeName) && feature == that.feature && affiliations.equals(that.affiliations)) {
+                // Subtitle, module, icon and route may be null and use null-aware comparison;
+                // feature is compared by identity.
+                if (title.equals(that.title) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(module, that.module) && Intrinsics.areEqual(icon, that.icon) && color.equals(that.color) && Intrinsics.areEqual(routeName, that.routeName) && feature == that.feature && affiliations.equals(that.affiliations)) {
                     return true;
                 }
             }
@@ -80,7 +116,7 @@
 
     @Override
     public final ScreenInfo getModule() {
-        return null;
+        return module;
     }
 
     @Override
@@ -110,9 +146,17 @@
             subtitleHash = subtitleValue.hashCode();
         }
 
-        // For example, title hash 2 and subtitle hash 3 give (62 + 3) * 961 = 62465 before the
-        // icon term is added.
-        int combined = (titleHash + subtitleHash) * 961;
+        ScreenInfo moduleValue = module;
+        int moduleHash;
+        if (moduleValue == null) {
+            moduleHash = 0;
+        } else {
+            moduleHash = moduleValue.hashCode();
+        }
+
+        // For example, title hash 2, subtitle hash 3 and no module give (62 + 3) * 961 = 62465
+        // before the icon term is added; a module hash of 5 gives (65 * 31 + 5) * 31 = 62620.
+        int combined = ((titleHash + subtitleHash) * 31 + moduleHash) * 31;
         ComposeIcon iconValue = icon;
 
         int iconHash;
@@ -122,7 +166,6 @@
             iconHash = iconValue.hashCode();
         }
 
-        // The module is always null, so its slot contributes only the multiplier.
         int colorHash = ExceptionFactory.mixHash((combined + iconHash) * 31, 31, ComposeKit.colorValue(color));
         // A null route leaves routeHash at its initial 0, matching the null handling for subtitle
         // and icon.
@@ -138,8 +181,10 @@
 
     @Override
     public final String toString() {
-        // Prints module=null as a literal because getModule always returns null.
-        StringBuilder builder = ListFactory.concatToBuilder("CampusRowImpl(title=", title, ", subtitle=", subtitle, ", module=null, icon=");
+        // A row without a module prints module=null.
+        StringBuilder builder = ListFactory.concatToBuilder("CampusRowImpl(title=", title, ", subtitle=", subtitle, ", module=");
+        builder.append(module);
+        builder.append(", icon=");
         builder.append(icon);
         builder.append(", color=");
         builder.append(color);
